`showText` and `playRecording` each pass a special argument to the general method they forward to, and explain it in their own bodies. The negative-position rule is stated twice, beside a bare -1L. State each rule once, on the general method, and give callers a readable name for the current playback position. Behaviour must stay the same.

Both convenience defaults forward with a value that has a special meaning. `showText` passes a null range and says in an inline comment that the text is then not tied to playback time and is closed manually, while the `range` parameter of `showTextInRange` is described only as a start-end play range. `playRecording` passes -1L under a comment saying a negative position plays from the current point, and the `playFromTime` Javadoc says it again, with -1 as its example. The first rule sits where an implementer of the general method can miss it; the second has two wordings that can drift apart.

I want each rule to live on the method that has to honour it. For the position I add a constant, `CURRENT_PLAYBACK_POSITION`, so the call in `playRecording` explains itself and its comment can go. I keep "any other negative value" in the `playFromTime` contract, because narrowing it to -1 alone would break a caller that passes some other negative number. For the range I only move the explanation: null already says "no range", and a named null would add nothing. Splitting `playFromTime` into two abstract methods would remove the sentinel altogether, but every implementer would have to change for it.

Nothing changes at run time. `playRecording(null)`, which the timeline scroll view calls, reaches `playFromTime(-1L, null)` today and still does, since the constant is -1L. `showText("Done")` reaches `showTextInRange(null, "Done", false)` before and after. Signatures stay as they are, so callers and implementers need no update. The one visible addition is the constant, which implementing classes inherit; a clash with a name they already use is unlikely but worth a quick check.

A small test with a recording stub could pin both forwards: position -1 with the same listener, and a null range with the text and false. The contract leaves open what a null range together with `autoDismissWithEnd` set to true should do. I don't settle that here, because it depends on the implementation and still has to be checked there.

@@ -9,6 +9,14 @@
  * Actions the current activity offers to tools, recording and playback.
  */
 public interface IActivityServices extends IProjectPlayerRecorder {
+
+    /**
+     * Start position that stands for the current position of playback
+     * instead of a point in the project.
+     *
+     * @see #playFromTime(long, IOnPlayingRecordingStopListener)
+     */
+    long CURRENT_PLAYBACK_POSITION = -1L;
 
     void setActiveTool(ToolType newToolType);
 
@@ -62,14 +70,14 @@
      * @see #showTextInRange(MCTimeRange, String, boolean)
      */
     default void showText(String initMessage) {
-        // A null range means the text is not tied to playback time and is closed manually.
         showTextInRange(null, initMessage, false);
     }
 
     /**
      * Shows text in active activity.
      *
-     * @param range start-end play range to apply
+     * @param range start-end play range to apply, or null if the text is not tied to playback time
+     *              and is closed manually
      * @param initMessage text to be shown
      * @param autoDismissWithEnd whether to close dialog automatically with range end or manually by user
      */
@@ -82,14 +90,14 @@
      * @see #playFromTime(long, IOnPlayingRecordingStopListener)
      */
     default void playRecording(IOnPlayingRecordingStopListener listener) {
-        // Negative position means playing from the current playback point.
-        playFromTime(-1L, listener);
+        playFromTime(CURRENT_PLAYBACK_POSITION, listener);
     }
 
     /**
      * Plays project from the selected point.
      *
-     * @param position Position to start play from. If negative (eg -1) it'll play from current position of playback.
+     * @param position Position to start play from. With {@link #CURRENT_PLAYBACK_POSITION} or any other
+     *                 negative value it'll play from current position of playback.
      * @param listener listener invoked when playing has finished
      */
     void playFromTime(long position, IOnPlayingRecordingStopListener listener);
